Tapping the greeting-card entry in a chat reads the participants from the local databases directly in the click handler, so the chat screen cannot draw or react until the read is done. With a large group member list or slow storage, that can be felt as a freeze. The chat should stay responsive while participants are looked up, and the card page should then open with the same participants and web address as today. If the user leaves the chat before the lookup ends, no page should open. If they tap again meanwhile, only the latest tap should open one.

The click handler does everything in one go. It takes the conversation type and target from the extension, creates the intent, queries AllUserDBClient for a private chat or GroupListDBClient for anything else, adds the web address and calls startActivity. Android delivers clicks on the main thread, so both the client lookup through get and the query itself hold up drawing and input. A private chat asks for one stored record, but the other branch selects a member list whose length depends on the group, so the wait has no fixed bound here.

The participants have to be known before the page opens, because they travel in the "member" extra. Opening the page first and loading there would change what GreetingCardActivity receives, and that contract should stay put. So I keep the intent exactly as it is in content and move only its construction to a worker. AsyncTask suits this: it ships with the platform, has one background step and one main-thread step, and supports cancelling. A bare Thread would need its own Handler to come back, and its own bookkeeping for abandoned results.

Building the whole intent in the background step also means I don't have to carry the query results between threads in variables of their own. The group selection goes straight into putExtra today, and it still does, so the same overload is chosen and the receiver gets the same kind of extra. The finished intent is handed to the main thread through AsyncTask, which publishes it safely.

Once the work is asynchronous, the inputs need care. conversationType and targetId are assigned on this object at every click, so a worker reading them late could pick up a newer chat's values. I pass both as final arguments instead. The context matters too: currentFragment.getContext() can return null after the fragment detaches, so the database clients and the intent get mContext, the application object, which outlives the chat. The intent only needs a context to name the activity's component, and the actual start still goes through the fragment's activity, so no new-task flag is required.

Two situations become possible that the blocking version could not have. The user may leave the chat while the lookup runs, in which case a card page popping up would be wrong and getActivity() may be null. Checking isResumed() on the fragment before starting covers leaving, backgrounding the app and rotation, at the price of another tap afterwards. The user may also tap again, since the panel now stays live. I remember the running lookup and cancel it when a new click arrives. A cancelled AsyncTask never reaches onPostExecute, so the older one can neither open a page nor clear the reference to the newer one.

Take a private chat with target "u7". At present the record for "u7" is read on the main thread, wrapped in a SimpleUser and sent as "member"; afterwards the same read happens on the worker and the same extra is sent. Now take group "g1" tapped twice in quick succession. Today each click runs its own select and its own startActivity, so two card pages can be stacked. With the new lines, if the second click lands before the first result is delivered, the first lookup is cancelled and one page opens, for "g1".

A failing query keeps its present weight: an exception in the background step is still uncaught and still ends the app, so nothing is silently swallowed. What I still have to check is that the two database clients and getCurrentUser() tolerate being used off the main thread. They probably do, as SQLite access on Android generally does, but their code decides that. The extension module creates this plugin with a no-argument constructor, and that keeps working.

A test should pin down that the extras for a private and a group chat match today's, that the queries run off the main thread, that nothing starts when the fragment is no longer resumed, and that a second click during a pending lookup yields exactly one start, carrying the second click's target. Cancellation uses cancel(false) rather than an interrupt, because interrupting a thread in the middle of a database read gains little for such a short job.

@@ -1,6 +1,7 @@
 /*
  * Adds a greeting-card entry to the chat extension panel. On click it reads the conversation type
- * and target from the extension and looks up who takes part in local databases. It then opens
+ * and target from the extension and looks up who takes part in local databases on a worker thread.
+ * Back on the main thread, and only if the chat is still in front, it opens
  * GreetingCardActivity with those participants and a fixed card-list web address. A private chat
  * passes one SimpleUser built from the stored user record. Any other conversation type passes the
  * group's member list.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 
 import io.rong.imkit.RongExtension;
@@ -28,6 +30,9 @@
  *
  */
 public class GreetingCardProviderEx extends ProviderFromIPluginModule {
+
+    // The lookup started by the latest click, null when none is running. Main thread only.
+    private AsyncTask<Void, Void, Intent> pendingLookup;
 
 
 
@@ -54,20 +59,53 @@
         // chat whose panel was tapped.
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
-        final Intent intent = new Intent(currentFragment.getActivity(), GreetingCardActivity.class);
+        lookUpAndOpen(currentFragment, mContext, conversationType, targetId);
+    }
+
+    /**
+     * Builds the intent on a worker thread, then opens the card page on the main thread.
+     * Uses its arguments, not the fields, because a later click overwrites the fields.
+     */
+    private void lookUpAndOpen(final Fragment currentFragment, final DingdingApplication mContext,
+                               final Conversation.ConversationType conversationType, final String targetId) {
+        // Only the latest click may open a page; a cancelled task never gets to onPostExecute.
+        if(pendingLookup != null){
+            pendingLookup.cancel(false);
+        }
+        pendingLookup = new AsyncTask<Void, Void, Intent>() {
+            @Override
+            protected Intent doInBackground(Void... params) {
+                return buildCardIntent(mContext, conversationType, targetId);
+            }
+
+            @Override
+            protected void onPostExecute(Intent intent) {
+                pendingLookup = null;
+                // The user may have left the chat during the lookup.
+                if(currentFragment.isResumed()){
+                    // Started with plain startActivity, so no result comes back to this plugin.
+                    currentFragment.getActivity().startActivity(intent);
+                }
+            }
+        };
+        pendingLookup.execute();
+    }
+
+    // Reads the local databases, so it must not be called on the main thread.
+    private Intent buildCardIntent(DingdingApplication mContext, Conversation.ConversationType conversationType, String targetId) {
+        final Intent intent = new Intent(mContext, GreetingCardActivity.class);
         if(conversationType == Conversation.ConversationType.PRIVATE){
             // Looks up the stored record by the current user's id and the chat partner's id, which
             // is the private chat's targetId.
-            OneUser mOne = AllUserDBClient.get(currentFragment.getContext(), mContext.getCurrentUser().getId()).getOnesUer(mContext.getCurrentUser().getId(), targetId);
+            OneUser mOne = AllUserDBClient.get(mContext, mContext.getCurrentUser().getId()).getOnesUer(mContext.getCurrentUser().getId(), targetId);
             SimpleUser su = new SimpleUser(mOne);
             intent.putExtra("member", su);//参与人员
         }else{
             // For groups, targetId is the group id, and the selection is also scoped to the
             // current user's id.
-            intent.putExtra("member", GroupListDBClient.get(currentFragment.getContext()).select(targetId, mContext.getCurrentUser().getId()));//参与人员列表
+            intent.putExtra("member", GroupListDBClient.get(mContext).select(targetId, mContext.getCurrentUser().getId()));//参与人员列表
         }
         intent.putExtra("weburl", "https://web.cardhost.example/greetingCard/v1/#/gcardlist");
-        // Started with plain startActivity, so no result comes back to this plugin.
-        currentFragment.getActivity().startActivity(intent);
+        return intent;
     }
 }
